The message center only ever shows the first page of system messages. It asks the server for page "1" with the default page size and nothing ever fetches more, so anyone with more messages than one page can never reach the older ones. Scrolling to the bottom of the list should bring in the next page and append it below the current rows. This should continue until the server has nothing more to give. A refresh on returning to the screen must not jumble the list or skip or duplicate pages.

Right now `getData` is the only loader. It runs from `onResume` and calls `Api.MINEAPI.systemMessageList("1", Constant.DEFAULT_PAGE_SIZE)`. On success it clears `mData`, refills it with `msgCenterDto.getContent()`, notifies the adapter and switches between `mLlNo` and `mLlHave`. The comment above the call says it plainly: only page "1" is requested and nothing loads further pages. For a teacher whose message history is longer than one page, everything past the first page is unreachable. The list ends and there is no way to go further.

The endpoint already takes a page argument as a string, so the server side needs nothing new. What is missing is client state: which page was loaded last, whether a page request is in flight, and whether the server has run out. I want to keep `getData` as the "start over from page one" path, because `onResume` relies on it to refresh after the user returns from a detail screen. Paging then becomes a second, append-only path.

For the trigger, the file already gives the RecyclerView a `LinearLayoutManager`, so a scroll listener can ask it for `findLastVisibleItemPosition()`. When the user scrolls downward (`dy > 0`) and that position reaches `mData.size() - 1`, the next page is requested. I only react to downward scrolls so that layout passes and upward flings do not fire requests. I compare against `mData.size()` rather than the adapter's item count because `mData` is what the adapter was built over. The adapter probably shows exactly one row per entry, but that is worth checking in case it adds a footer or header.

Knowing when to stop is the awkward part. The response type surely carries more than `getContent()`, and the page size is a shared constant, but I do not want to assume a total-count field or the constant's type. A short page being the last one would be a good hint. Still, comparing a list size against `Constant.DEFAULT_PAGE_SIZE` only compiles if that constant is numeric, and it is passed beside a string page number. So the rule is simpler: a page that comes back empty, or with no content list at all, marks the end. That costs at most one extra request at the very bottom, and it never stops early. After that, `mNoMore` blocks further calls until the next refresh resets it.

Appending goes in a new `loadMore` method that mirrors the structure of `getData`'s callback. It uses `CallBack` with `success` and `fail`, and shows errors through the same `showErrorMsg`. It differs in three ways. It does not call `showLoading`, because a full-screen spinner for a background append at the bottom of a list would be jarring. It does not clear the list; it adds to the end and calls `notifyItemRangeInserted` from the old size, so rows already on screen are not rebound. And it only advances `mPage` to the page it asked for once that page actually arrives with rows. A failed page leaves `mPage` alone, so a later scroll retries the same page number.

The real hazard is the overlap between refresh and paging. `onResume` can start a page-one reload while a page-three request is still on the wire. Without care, that late page three would be appended onto the freshly rebuilt page-one list. The result would have a gap, and `mPage` would jump. Clearing a flag is not enough, because the stale callback still fires. So I keep an integer `mRequestSerial` that `getData` bumps before every reload. Each `loadMore` captures the current value in a final local, and both its callbacks return immediately if the serial has moved on. A stale answer then touches neither `mData` nor any paging field.

The reverse race matters too. If a load-more could start while page one is reloading, page two might land on the old list just before page one clears it. The rows would be lost while `mPage` claimed two, and the next scroll would skip to page three. To prevent that, `getData` sets `mLoadingMore` to true while the reload is in flight. Its `success` and `fail` set it back to false. On success it also sets `mPage` to 1 and `mNoMore` to whether the first page came back empty. On failure the old list stays on screen, so leaving `mPage` as it was is correct and paging continues from where that list ends.

As an example, suppose the first page brings back ten rows. Today the user sees those ten and nothing else, however many exist. With paging, scrolling until the row at index 9 is visible calls `loadMore`, which requests page "2". If that brings eight rows, they are inserted at positions 10 through 17 and `mPage` becomes 2. Reaching index 17 requests page "3". If the content list comes back empty, `mNoMore` becomes true and no further scroll sends a request. Returning from a detail screen runs `getData` again, which shows page one alone and resets `mPage` to 1 and `mNoMore` to false.

Second example: the first page is empty. `mLlNo` shows as before, and `mNoMore` is true, so even if a scroll event somehow arrives, nothing is requested. The listener also returns early when `mData` is empty.

One edge I accept: if the first page does not fill the screen, no scroll event happens and no second page is ever requested. That happens only when the first page is short, which almost certainly means it is the whole list. The click handler is unaffected because it indexes `mData` by adapter position, and appended rows line up with their positions. Marking messages read by `getMessageId` also works the same for rows from later pages.

Two comments become false and need fixing. The one above the request in `getData` says nothing loads further pages. The class header only describes first-page loading and should mention that scrolling to the last row fetches and appends the next page until an empty one arrives. The request for page "1", the empty/have visibility switch and the read-flag handling all stay as they are.

A test should pin down several things. Scrolling to the last row requests the page after the last successful one. An empty page stops further requests. A failed page is retried with the same number. A page-one refresh started while a later page is in flight ends with only page one in the list and the next scroll asking for page "2".

@@ -2,6 +2,8 @@
  * Lists system messages in a RecyclerView and opens a detail screen for the tapped one. init
  * builds the adapter over the shared mData list and the "msg" preferences. onResume reloads the
  * first page every time the screen comes back, so returning from a detail refreshes the list.
+ * Scrolling down to the last row fetches the following page and appends it, until a page comes
+ * back empty.
  * Tapping a row records that message as read in the same preferences the adapter was given.
  */
 package cn.melbelia.ttx_teacher.ui.mine;
@@ -47,7 +49,10 @@
 
     private void getData() {
         showLoading();
-        // Only page "1" with the default page size is requested; nothing here loads further pages.
+        // A refresh always starts again from page "1". Bumping the serial makes any load-more still
+        // in flight stale, and no new load-more starts until this first page has arrived.
+        mRequestSerial++;
+        mLoadingMore = true;
         Api.MINEAPI.systemMessageList("1", Constant.DEFAULT_PAGE_SIZE).enqueue(new CallBack<MsgCenterDto>() {
             @Override
             public void success(MsgCenterDto msgCenterDto) {
@@ -57,6 +62,9 @@
                 mData.clear();
                 mData.addAll(msgCenterDto.getContent());
                 mMassegeAdapter.notifyDataSetChanged();
+                mPage = 1;
+                mNoMore = mData.isEmpty();
+                mLoadingMore = false;
                 // Exactly one of the two containers is visible: with zero messages mLlNo shows,
                 // otherwise mLlHave does.
                 mLlNo.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -65,6 +73,7 @@
             @Override
             public void fail(String status, String message) {
                 dismissLoading();
+                mLoadingMore = false;
                 showErrorMsg(status, message);
             }
         });
@@ -72,7 +81,47 @@
 
     }
 
+    private void loadMore() {
+        if (mLoadingMore || mNoMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int serial = mRequestSerial;
+        final int nextPage = mPage + 1;
+        Api.MINEAPI.systemMessageList(String.valueOf(nextPage), Constant.DEFAULT_PAGE_SIZE).enqueue(new CallBack<MsgCenterDto>() {
+            @Override
+            public void success(MsgCenterDto msgCenterDto) {
+                if (serial != mRequestSerial) {
+                    // A refresh started after this request; its first page already replaced the list.
+                    return;
+                }
+                mLoadingMore = false;
+                List<MsgCenterDto.ContentBean> content = msgCenterDto.getContent();
+                if (content == null || content.isEmpty()) {
+                    mNoMore = true;
+                    return;
+                }
+                mPage = nextPage;
+                int start = mData.size();
+                mData.addAll(content);
+                mMassegeAdapter.notifyItemRangeInserted(start, content.size());
+            }
+            @Override
+            public void fail(String status, String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingMore = false;
+                showErrorMsg(status, message);
+            }
+        });
+    }
+
     private List<MsgCenterDto.ContentBean> mData = new ArrayList<>();
+    private int mPage = 1;
+    private boolean mLoadingMore;
+    private boolean mNoMore;
+    private int mRequestSerial;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -85,6 +134,19 @@
         mMassegeAdapter.setOnItemClickListener(mOnItemListener);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mMassegeAdapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mData.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
     private OnItemListener mOnItemListener = new OnItemListener() {
         @Override
